The stream form of making a document is only ever tried with no added info. Its helper fixes that argument to an empty string, so nothing shows that info handed to MaMakeDNAv3 ends up in the result bytes and can be read back. Nothing checks that the stream form refuses over-long info the way the file form does, or that UTF-8 info survives. I want the stream form held to the same add-info expectations as the file form, so that a regression in that path shows up in these tests.

Today the `makeDNAv3` helper calls `client.MaMakeDNAv3` with every argument after the grid sizes fixed. That includes the empty string just before the `false` flag. In the `MaMakeDNAv2` call in the file test, that same slot carries `"order=1234"`, followed by `true`, the watermark and the guide string. So the position is the added info, and the stream helper always sends none. Both stream tests therefore exercise a document with no info. The file tests have no counterpart on the stream side for the info round trip, the 65-character refusal or the UTF-8 case.

This matters because the stream form has its own path. It takes the bytes and a length instead of a file name, and it writes the result into a `ByteArrayOutputStream` rather than a result file. If the info were dropped or mangled there, the current tests would still pass. `makeDNAv3ReturnsTheResultInTheStream` only checks the reply pattern, that the bytes start with `DOC` and are longer, and that option 2 is refused with 90001.

I want to keep the existing two-argument helper working exactly as it does now. `checkServerCountsRequestsAndFallsOverToTheNextAddress` and the stream test call it. I will add a three-argument form that takes the info and have the two-argument form delegate with `""`. The argument list that reaches the client stays identical for the old callers, because the literal they sent was already the empty string. I considered a second, separate `MaMakeDNAv3` call in the new test with the info inlined. That would repeat the long argument list and let the two copies drift apart, so the overload is the better fit with how `makeDNA` already hides the long file-form list.

`MaGetAddInfo` takes a file path when the add flag is 0, so a streamed result has to land on disk before it can be read back. I will add a small helper next to `assertMade`. It writes the stream's bytes to a named file under the temporary folder via `result` and returns the path. It uses `Files.write` and `Paths.get`, which the file already uses for `org`, so no new import is needed. Because `Files.write` throws `IOException`, any test that calls it must declare it. That means the UTF-8 test's signature needs `throws Exception`, like the other tests that touch files.

The new test makes a document through the stream with `"order=1234"`. It asserts the reply matches `SUCCESS` and that the bytes pass `assertMade`. It then saves them and asks `MaGetAddInfo` with flag 0. The expected reply is built the same way as in `getAddInfoReadsBackTheInfoAndIssueNumber`. It is `"00000"`, then `"00010"` for the ten characters, then `"order=1234"`, then the make reply after its five-digit code. With a made reply of, say, `00000` followed by eighteen digits D, the expected string is `0000000010order=1234` followed by D. Using `made.substring(5)` from the stream call ties the issue number to that document rather than to one made from a file.

The second case in that test sends 65 `'a'` characters through the stream form and expects `"90001"`. The file form already expects exactly that for the same 65-character string, so I copy the input and expected code and do not guess at a boundary. I do not assert that 64 characters succeed. Nothing in the file establishes where the limit lies, only that 65 is over it.

For UTF-8, the existing test sets `vSetCharacter("UTF-8")` inside a try and restores `"0"` in the finally. I will put the stream case inside that same try so it runs under the same setting and the shared client is restored even if it fails. The info `"\uC8FC\uBB38\uBC88\uD638 1234"` has length 9, so the expected field is `"00009"` via `String.format("%05d", info.length())`, as the existing comment explains. I reuse that expression so the character-count rule is stated once. The saved file gets its own name, `korean-stream.pdf`, so it cannot clash with `korean.pdf` from the file form in the same test.

File names matter because all tests share one `TemporaryFolder` root, and `result` only joins names onto it. The new names `stream-info.pdf` and `korean-stream.pdf` do not collide with any name used elsewhere in the file. The same holds for the 90001 case, whose stream is thrown away.

The request count check in the first test is unaffected in meaning. Every new call goes through the same make path and bumps the server's counter. That test reads the count before and after its own single make, though, so extra makes from other tests could disturb it only if tests ran concurrently. JUnit 4 runs them in sequence by default. The probable risk remains what it is today: the count test relies on no make happening between its two checks, and I add no such thing inside it.

I leave `makeDNAv3ReturnsTheResultInTheStream` as it is, including its option 2 refusal. Its meaning does not change, and folding info into it would mix two concerns. The stream round trip gets its own test name, `makeDNAv3CarriesAddInfoIntoTheStreamResult`, so a failure points at the info path specifically.

No existing comment becomes false. The header still says the tests make documents from a file or from bytes into a stream and read added info back, which is now true of both forms. The doc comment on the two-argument helper still describes sending `DOC` from memory with the result in `bin`. I give the new overload its own short comment that names the slot it fills, so the reason for that argument's position is written down.

What the new cases pin down is that info given to the stream form is kept and read back with the right length field and issue number, in the default character setting and in UTF-8. They also pin down that the stream form refuses the same over-long info as the file form, with the same code. Nothing the existing tests pass or expect changes.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Writes the bytes of a streamed result to a file under the temporary folder, so that calls
+     * that take a file name can read it, and returns the path.
+     */
+    static String save(String name, ByteArrayOutputStream bin) throws IOException {
+        String file = result(name);
+        Files.write(Paths.get(file), bin.toByteArray());
+        return file;
+    }
+
+    /**
      * Fixes every parameter except the files, option and added info, using the overload that ends
      * with the added info and an int.
      */
@@ -114,8 +124,16 @@
      * Sends DOC from memory instead of a named file, and the result bytes are written into bin.
      */
     static String makeDNAv3(int option, ByteArrayOutputStream bin) {
+        return makeDNAv3(option, bin, "");
+    }
+
+    /**
+     * Like the two-argument form, but sends addInfo in the slot where the MaMakeDNAv2 call takes
+     * the added info.
+     */
+    static String makeDNAv3(int option, ByteArrayOutputStream bin, String addInfo) {
         return client.MaMakeDNAv3(IP, port, DOC, DOC.length, bin, option, IP, port, 2, 2, 10, 10,
-                "", "", 0, 0, 0, 0, false, 0, "", "", "", false, "", "");
+                "", "", 0, 0, 0, 0, false, 0, "", "", addInfo, false, "", "");
     }
 
     @Test
@@ -178,6 +196,23 @@
         assertMade(bin.toByteArray());
         // Option 2 through the stream form is expected to be refused with 90001.
         assertEquals("90001", makeDNAv3(2, new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void makeDNAv3CarriesAddInfoIntoTheStreamResult() throws Exception {
+        ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        String made = makeDNAv3(1, bin, "order=1234");
+        assertTrue(made, made.matches(SUCCESS));
+        assertMade(bin.toByteArray());
+        // Once saved, the streamed result is expected to read back like one made from a file:
+        // 00000, the five-digit info length, the info, then the make reply after its code.
+        assertEquals("00000" + "00010" + "order=1234" + made.substring(5),
+                client.MaGetAddInfo(IP, port, save("stream-info.pdf", bin), 0, false, 0, "", ""));
+
+        char[] tooLong = new char[65];
+        Arrays.fill(tooLong, 'a');
+        // The 65 characters the file form refuses are expected to be refused here with 90001 too.
+        assertEquals("90001", makeDNAv3(1, new ByteArrayOutputStream(), new String(tooLong)));
     }
 
     @Test
@@ -204,7 +239,7 @@
     }
 
     @Test
-    public void utf8AddInfoComesBackIntact() {
+    public void utf8AddInfoComesBackIntact() throws Exception {
         // Four characters from U+0800 to U+FFFF, a space and four digits give a length of 9. In
         // UTF-8 that is 17 bytes, but the expected field counts characters.
         String info = "\uC8FC\uBB38\uBC88\uD638 1234";
@@ -213,6 +248,12 @@
             String made = makeDNA(org, result("korean.pdf"), 1, info);
             assertEquals("00000" + String.format("%05d", info.length()) + info + made.substring(5),
                     client.MaGetAddInfo(IP, port, result("korean.pdf"), 0, false, 0, "", ""));
+            // The stream form is expected to keep the same info under the same setting.
+            ByteArrayOutputStream bin = new ByteArrayOutputStream();
+            String streamed = makeDNAv3(1, bin, info);
+            assertTrue(streamed, streamed.matches(SUCCESS));
+            assertEquals("00000" + String.format("%05d", info.length()) + info + streamed.substring(5),
+                    client.MaGetAddInfo(IP, port, save("korean-stream.pdf", bin), 0, false, 0, "", ""));
         } finally {
             client.vSetCharacter("0");
         }
